The little endian helpers only handle unsigned values. Writing a negative number, such as a reverse motor speed or a negative offset, fails with an exception. Reading a one or two byte field gives a large positive number instead of the negative value it encodes. Callers need a way to write and read signed two's complement little endian values of a given byte size. The unsigned behaviour must stay as it is.

The current `insLittleEndian` checks `val` against `Math.pow(256.0, byteSize) - 1` and rejects anything below zero with an `IllegalArgumentException`. `parseLittleEndian` masks every byte with `0xFF` and ORs it into an int. That is correct for unsigned fields. Only a full four byte value can come out negative, and only because the top bit lands in the int's sign bit. A signed 16-bit field holding -2 arrives as 0xFE, 0xFF and parses to 65534. Trying to write -2 into two bytes today throws "-2 exceeds the limit of a 2 byte little endian (min: 0". Many brick parameters are signed, so callers have to do the two's complement arithmetic themselves.

I could add a boolean flag to the existing methods. But they are used in many places, for example the two byte insert in the system command and the four byte float reads in the sensor widgets, and their exceptions and results must not move. So I am adding two separate static methods, `insSignedLittleEndian` and `parseSignedLittleEndian`, each placed next to its unsigned counterpart. Leaving the old methods untouched also keeps the existing test of `insLittleEndian(new byte[2], 0, 1, 256)` throwing exactly as before.

For writing, the valid range for `byteSize` bytes is -2^(8·byteSize−1) to 2^(8·byteSize−1)−1. I compute both bounds as doubles, the same way the unsigned method computes `maxValue`, and use messages in the same wording with "signed" added. The byte loop can stay identical, `(byte) ((val >> i * 8) & 0xFF)`, because the arithmetic shift of a negative long already yields the two's complement bytes. Writing -2 with size 2 fills 0xFE, 0xFF and returns start + 2. Writing 40000 with size 2 throws, because the max is 32767.0. With byteSize 8 the double max rounds up to 2^63, so the upper check can never fire, and every long fits anyway.

For reading, I reuse `parseLittleEndian`, so the same "more than 4 bytes" exception applies. For lengths 1 to 3 I sign-extend by shifting left by 32 − 8·length and arithmetically back right. A length of 4 needs no adjustment. I skip a length of 0 explicitly, because a shift by 32 is a shift by 0 in Java. The result would still be 0 there, but the guard makes the intent clear. For example, 0xFE, 0xFF parses to -2 instead of 65534, 0x7F as one byte stays 127, and 0x80 as one byte becomes -128.

A test should pin down a round trip at each size from 1 to 4 bytes, covering values at both ends of each range. It should check that one past either end throws. It should also confirm that the unsigned methods still return 65534 for 0xFE, 0xFF and still reject -1.

@@ -160,6 +160,36 @@
 	}
 
 	/**
+	 * Writes val as a two's complement little endian of byteSize bytes and
+	 * throws an {@link IllegalArgumentException} if val does not fit
+	 * 
+	 * @param array
+	 * @param start
+	 * @param byteSize
+	 * @param val
+	 * @return the index for the next byte to be inserted into
+	 */
+	public static int insSignedLittleEndian(byte[] array, int start, int byteSize, long val) {
+		// the range a signed value of byteSize bytes holds
+		double maxValue = Math.pow(2.0, byteSize * 8 - 1) - 1;
+		double minValue = -Math.pow(2.0, byteSize * 8 - 1);
+
+		if (val > maxValue)
+			throw new IllegalArgumentException(val + " exceeds the limit of a " + byteSize
+					+ " byte signed little endian (max: " + maxValue + ")");
+		if (val < minValue)
+			throw new IllegalArgumentException(val + " exceeds the limit of a " + byteSize
+					+ " byte signed little endian (min: " + minValue + ")");
+
+		// Negative values are written in two's complement: -2 in two bytes gives 0xFE, 0xFF.
+		for (int i = 0; i < byteSize; i++) {
+			array[start + i] = (byte) ((val >> i * 8) & 0xFF);
+		}
+
+		return start + byteSize;
+	}
+
+	/**
 	 * Reads a little endian from the passed byte array <code>array[]</code>
 	 * beginning from start byte, with length length.
 	 * 
@@ -183,6 +213,27 @@
 	}
 
 	/**
+	 * Reads a two's complement little endian from the passed byte array
+	 * beginning from start byte, with length length, and sign-extends it.
+	 * 
+	 * @param array
+	 * @param start
+	 * @param length
+	 * @return the read signed integer in little endian order
+	 */
+	public static int parseSignedLittleEndian(byte[] array, int start, int length) {
+		int l = parseLittleEndian(array, start, length);
+
+		// 0xFE, 0xFF in two bytes gives -2 instead of 65534.
+		if ((length > 0) && (length < 4)) {
+			int shift = 32 - length * 8;
+			l = (l << shift) >> shift;
+		}
+
+		return l;
+	}
+
+	/**
 	 * Formats the bytes as lowercase hex, with a space after every four
 	 * bytes.
 	 *
